The password confirmation screen does duplicate work with the teenager mode manager whenever it opens or is left by back. It checks twice in a row that the operation is confirming, and it cancels an abandoned operation twice. One call is enough in each case. Later resumes must still close an expired operation, and back must still cancel at once. An expiry between creation and first resume may surface at the next check.

Opening the screen runs the confirming check in onCreated, and onResume then runs it again because its condition makes no distinction between the first resume and later ones. The first resume probably follows creation within the same launch, so the second answer adds almost nothing. Leaving by back has the same shape: onBackPressed calls cancel and finish, and onDestroy then sees isFinishing as true and calls cancel with the same id. All of this runs on the main thread during the transitions into and out of the screen, where spare work is least welcome.

I want to skip only the check that repeats the one in onCreated. A boolean that starts as true and is consumed by the first onResume does that, and every later resume keeps the existing condition. Removing the check from onResume altogether would be simpler, but a screen that returns from the background would then no longer notice that its operation had expired. Dropping the check in onCreated instead would let the screen set itself up for an operation that is not confirming.

For cancel, both callers go through one private function that remembers whether it has already called the manager. I considered removing the call from onBackPressed and relying on onDestroy, but destruction can come noticeably later than finish, and the operation would stay alive in between. Keeping the immediate call and suppressing the later one preserves the timing that matters. onDestroy still needs its own call, because a finish that does not come from back, such as the one after ENABLED, reaches cancel only there.

Take a screen opened with the id "op-1", sent to the background once, brought forward and then left by back. The present lines call isConfirming three times, once in onCreated and once in each of two resumes, and call cancel twice. With the new lines, isConfirming runs twice, in onCreated and in the second resume, and cancel runs once, from onBackPressed. If the screen finishes after ENABLED instead, cancel runs once from onDestroy, both now and afterwards.

Both booleans belong to the activity instance, so a configuration change starts again with a fresh check in onCreated, and its destroy still sends no cancel because isFinishing is false. One narrow difference remains: an operation that expires between onCreated and the first resume is caught at the next resume or when a code is submitted. It still has to be checked that a second cancel for the same id does nothing useful in the manager, which is probably so. The header comment describes both behaviours and has to be updated. A test should count isConfirming and cancel calls for opening, returning from the background, back and a finish after ENABLED, and should confirm that an operation which expires in the background still closes the screen on return.

@@ -1,10 +1,10 @@
 /*
  * Handles the second, confirming password entry for an operation the first screen handed on. The
  * screen runs only while the manager reports the operation as confirming, a check made in
- * onCreated and again on each resume. Each completed code goes to confirmPassword and the input is
- * always cleared afterwards. ENABLED shows the open message and finishes; any other result shows
- * its error, and only EXPIRED closes the screen. Back, a tap on the content area and every
- * finishing destroy call cancel on the operation.
+ * onCreated and again on each resume after the first. Each completed code goes to confirmPassword
+ * and the input is always cleared afterwards. ENABLED shows the open message and finishes; any
+ * other result shows its error, and only EXPIRED closes the screen. Back and a tap on the content
+ * area call cancel on the operation at once; a finishing destroy calls it if neither has.
  */
 package cn.calravio.usercenter.activity
 
@@ -95,25 +95,43 @@
         }
     }
 
+    private var isFirstResume = true
+
+    private var isCancelSent = false
+
+    /**
+     * Calls cancel on the operation, at most once for this screen instance.
+     */
+    private fun cancelOperation() {
+        if (isCancelSent) return
+        isCancelSent = true
+        TeenagerMode.manager.cancel(operationId)
+    }
+
     /**
      * Leaving by back abandons the whole operation, not just this step.
      */
     override fun onBackPressed() {
-        TeenagerMode.manager.cancel(operationId)
+        cancelOperation()
         finish()
     }
 
     override fun onDestroy() {
-        // With no hand-off exception here, cancel runs on every finishing destroy, including the
-        // one after ENABLED; a configuration-change destroy skips it.
+        // With no hand-off exception here, every finishing destroy makes sure cancel has been
+        // called, including the one after ENABLED; a configuration-change destroy skips it.
         if (isFinishing) {
-            TeenagerMode.manager.cancel(operationId)
+            cancelOperation()
         }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // onCreated has only just made the same check when the first resume arrives.
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
         // If the operation has stopped confirming while the screen was in the background, it is
         // expired as soon as the screen shows again.
         if (!isFinishing && !TeenagerMode.manager.isConfirming(operationId)) {
